An Activity that opens the add-inviter screen has no way to learn how the visit ended: a completed invitation and a cancelled one look the same from outside. Let an Activity open the screen and be told, through the normal activity result, whether the inviter step completed or the user left without it, so it can refresh only when needed. Opening the screen the existing way must keep working unchanged.

Today the only launcher is start, which takes any Context, adds FLAG_ACTIVITY_NEW_TASK when that Context is not an Activity, and calls startActivity. That call never asks for a result. On the other side, onInviteFinished receives a Boolean from the view model, ignores it and calls finish. So even an Activity that launched the screen with its own startActivityForResult would get RESULT_CANCELED, the platform default, after a finished event carrying true. Both halves are needed: a launcher that requests a result, and a screen that sets one.

I add a second static launcher, startForResult, instead of altering start. NioUserTaskActivity calls start(this), and that call must go on compiling and behaving as it does. The new launcher takes an Activity, not a Context, because only an Activity can receive onActivityResult, and the type rules out the other case at compile time. It also means the new-task branch has no place there: a screen launched into a new task cannot hand a result back, and the platform reports a cancellation to the caller straight away. Sending a broadcast or keeping a static callback would also carry the news, but the platform already has a mechanism for exactly this, and it survives the caller being recreated.

In onInviteFinished the screen still closes on every emission. The only new decision is whether to set RESULT_OK first, and I do that only for true. Take a caller using request code 7. With finished equal to true, the present method just finishes, so the caller would read RESULT_CANCELED; with the new lines it reads RESULT_OK. With finished equal to false, the screen closes and the caller reads RESULT_CANCELED both before and after. Boolean.TRUE.equals gives the same answer for a null value as for false, so the method keeps tolerating null, which a plain unboxing would break.

Leaving by Back or by the cancel button needs no extra code, since RESULT_CANCELED is what the platform delivers when nobody sets a result; the cancel handler probably only finishes, and that is worth a quick check. The other thing to confirm is that the view model publishes true after a successful invitation. The Boolean type suggests it, but until now nothing in this method depended on the value. Callers of start notice nothing, because a result set on a screen launched without a request goes nowhere. The result is a bare code with no data, which is enough to decide whether to refresh.

A test should call onInviteFinished with true, false and null on separate activities, and check that each one is finishing and that only the first has RESULT_OK as its result code. Another should launch through startForResult from an Activity and check that the started intent targets this screen, carries the given request code and lacks the new-task flag. A check that start from an application context still adds that flag would guard the existing path.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Opens the screen for an Activity that wants to know the outcome. Its onActivityResult gets
+     * RESULT_OK when the inviter step finished with true, and RESULT_CANCELED when the screen was
+     * closed in any other way.
+     */
+    public static void startForResult(final Activity activity, final int requestCode) {
+        Intent intent = new Intent(activity, AccountAddInviterActivity.class);
+
+        // FLAG_ACTIVITY_NEW_TASK must stay off here: a screen started in a new task cannot return
+        // a result, and the caller would be told RESULT_CANCELED at once.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Every Exception from analytics is caught and printed, so tracking cannot stop the click from
      * finishing the screen.
      */
@@ -75,9 +88,14 @@
     }
 
     /**
-     * Finishes on any emission, whatever the Boolean holds, even false.
+     * Finishes on any emission, whatever the Boolean holds, even false. Only true is reported to
+     * the launching Activity as RESULT_OK; false and null leave the default RESULT_CANCELED.
      */
     final void onInviteFinished(final Boolean finished) {
+        // The result has to be set before finish(), which is when the platform reads it.
+        if (Boolean.TRUE.equals(finished)) {
+            setResult(RESULT_OK);
+        }
         this.finish();
     }
 
